The work list has three separate spots that each mean "start over from the first page": the initial load, a filter choice, and pull-to-refresh. Two of them reset the page counter by hand. The initial load does not, so if the fragment's view is rebuilt after paging, it can load a later page as if it were the first. All three should restart paging the same way, from page 1.

Paging here rests on `pageNumber`, which `loadSuccess` bumps after every result, and on the `isFirst` flag, which decides between `setList` and `addList`. A "start over" needs both halves: `pageNumber` back to 1 and a request with `isFirst` true. `onRefresh` and `onWorkScreenChoiceListener` each spell out the pair by hand. `bindView` sends only the request with `isFirst` true and trusts the field to still be 1. That holds on the very first bind, because the field starts at 1. But `SWorkF` is the second of four tab fragments in the main activity. Tab hosts like that probably tear down and rebuild a fragment's view while keeping the instance and its fields. `bindView` would then run again with a stale counter.

Take an example. Pages 1 and 2 have loaded, so `pageNumber` is 3, and then the view is rebuilt. Today `bindView` asks for page 3 with `isFirst` true, and the list is replaced by page 3 alone. Pages 1 and 2 are gone, and the counter moves on to 4. With one shared restart routine, the same rebuild requests page 1 and replaces the list with it. `loadSuccess` then leaves the counter at 2. A filter choice or a refresh in the same state behaves exactly as now: the counter is reset to 1 and page 1 is asked for with `isFirst` true.

I fold the pair into one private method that resets `pageNumber` and calls `mPresenter.getDataList(pageNumber, true)`. All three callers go through it. One alternative is to have `bindView` call `onRefresh(null)`. That works only because `onRefresh` ignores its argument, and it reads as a fake user gesture. Another is to add the missing reset line to `bindView`. That would fix the stale counter but keep three copies of the same two-step sequence, and the next place that needs a restart could forget half of it again. A named private helper keeps the rule in one spot and changes no public signature. `getRequestMap` and the listener callbacks the rest of the app relies on stay as they are.

`onLoadMore` stays as it is, because it deliberately requests the current page with `isFirst` false. The filter handler still writes into `requestMap` and sets the header text before restarting, so filter values are in place when the presenter builds the request. Its example comment stays true: choosing a filter now restarts from page 1 through the helper. I reword it slightly. The comment in `bindView` said only that the first page replaces the list, so I rewrite it to say the load always starts from page 1. The field comment on `pageNumber` still matches, since refresh and filter changes still reset it.

A test should open the work tab, load a couple of pages, and then trigger each of the three restart paths. Each time it should check that the presenter receives page 1 with `isFirst` true and that the page number in the request map afterwards reflects a fresh start. The existing check that reads `"pageNumber"` from the request map should keep passing unchanged, because the sequence of values sent on filter choices does not change.

@@ -91,8 +91,8 @@
         mCapacityPop = new WorkScreenPopupWindow(mContext, WorkScreenType.CAPACITY, this, tvCapacity);
         mPullToRefreshView.setOnRefreshListener(this);
         mResultListView.setAdapter(mResultAdapter = new SHomeListAdapter(BusinessInfoType.WORK, this));
-        // The first page is requested with isFirst true, so its result replaces the list.
-        mPresenter.getDataList(pageNumber, true);
+        // Always starts from page 1, even if the view is rebuilt after earlier pages loaded.
+        reloadFirstPage();
     }
 
     @OnClick({R.id.fl_area, R.id.fl_wages, R.id.fl_capacity})
@@ -116,10 +116,9 @@
     public void onWorkScreenChoiceListener(SWorkScreenBean bean, WorkScreenType type, CheckedTextView textView) {
         requestMap.put(LocalDataUtils.getWorkListRequestKey(type), bean.getType());
         textView.setText(bean.getName());
-        // Example: after pages 1 and 2 have loaded, pageNumber is 3. Choosing a filter resets it
-        // to 1, and the result replaces the list.
-        pageNumber = 1;
-        mPresenter.getDataList(pageNumber, true);
+        // Example: after pages 1 and 2 have loaded, pageNumber is 3. Choosing a filter restarts
+        // from page 1, and the result replaces the list.
+        reloadFirstPage();
     }
 
 
@@ -131,6 +130,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging: resets pageNumber to 1 and requests that page with isFirst true, so the
+     * result replaces the list instead of being appended.
+     */
+    private void reloadFirstPage() {
         pageNumber = 1;
         mPresenter.getDataList(pageNumber, true);
     }
